User searches by resource accept any bean as the resource, but an org unit passed there is searched like an ordinary resource. Callers holding a generic bean should get the org-unit search whenever that bean is an org unit, with single or multiple entitlements alike.

findUser declares its resource filter as AbstractBean, and its comment says that any bean subtype can be passed. The body then hands resBean to resourceDirect.findUser whatever its runtime type is. The search that takes an entitlement list does the same with resourceDirect.findUserByProfile. The direct layer also has findUserByIntOU and findUserByIntOUAndProfile, which take an org unit as the resource, but neither generic search ever reaches them. A caller holding only an AbstractBean has to test the type and choose the method itself. If it doesn't, the org unit is probably matched as if it were a plain resource; what the direct layer really does with it there still has to be checked.

I want to make the choice at the point where the direct call is made, after the connection is open and code_scope has been read. Both branches then use the same DAO, the same visibility scope and the same closeConnection, and a failure in either lands in the same catch. Calling the bean's own org-unit method from here would open a second connection for one search. An instanceof test is enough, and the cast is needed because the org-unit calls want an OrgUnitBean. This relies on OrgUnitBean being an AbstractBean, which the bean hierarchy should confirm.

Take findUser with an OrgUnitBean in resBean: today it calls resourceDirect.findUser, and afterwards it calls findUserByIntOU with the same flags, scope and paging. With a ResourceBean it calls resourceDirect.findUser both before and after. A null resBean fails the instanceof test, so it also stays on the present call. The entitlement-list search splits in the same way, with blEntBean passed along unchanged.

Callers that already pass an org unit to these two searches may see different users, which is the purpose. The findUser comment has to mention the second target. A test should pin down which direct method runs for an org unit, for another bean and for null, in both searches, and that the scope code reaches each of them.

@@ -318,8 +318,10 @@
 	}
     
     // User searches use IntResDAO instead of ResourceDAO. The resource filter is typed as
-    // AbstractBean, so any bean subtype can be passed. The hier and delegated flags and the
-    // realm's scope code are forwarded to resourceDirect.findUser without being interpreted here.
+    // AbstractBean, so any bean subtype can be passed. An OrgUnitBean is routed to
+    // resourceDirect.findUserByIntOU, anything else (null included) to resourceDirect.findUser.
+    // The hier and delegated flags and the realm's scope code are forwarded to either one without
+    // being interpreted here.
     @AuthorizedBy(auths="*")
     public BeanList<UserBean> findUser(UserBean userBean, OrgUnitBean ouBean, EntitlementBean entitlementBean, AbstractBean resBean, boolean hier, boolean delegated, Paging paging, String token, String realm) throws BackendException{
         
@@ -329,7 +331,11 @@
             dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
             //Get the code of the Org Unit to cut the visibility by
             String code_scope = readToken.getOUVis(realm);
-            resourceBl = resourceDirect.findUser(userBean, ouBean, entitlementBean, resBean, hier, delegated, code_scope, paging, dao);
+            //An Org Unit used as the resource has its own search
+            if(resBean instanceof OrgUnitBean)
+                resourceBl = resourceDirect.findUserByIntOU(userBean, ouBean, entitlementBean, (OrgUnitBean) resBean, hier, delegated, code_scope, paging, dao);
+            else
+                resourceBl = resourceDirect.findUser(userBean, ouBean, entitlementBean, resBean, hier, delegated, code_scope, paging, dao);
             dao.closeConnection();
         }catch (Exception ex) {
             ExceptionChecker.check(ex, dao, getLogger(dbUser));
@@ -370,7 +376,11 @@
             dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
             //Get the code of the Org Unit to cut the visibility by
             String code_scope = readToken.getOUVis(realm);
-            resourceBl = resourceDirect.findUserByProfile(userBean, ouBean, resBean, blEntBean, hier, delegated, code_scope, paging, dao);
+            //An Org Unit used as the resource has its own search, as in findUser
+            if(resBean instanceof OrgUnitBean)
+                resourceBl = resourceDirect.findUserByIntOUAndProfile(userBean, ouBean, (OrgUnitBean) resBean, blEntBean, hier, delegated, code_scope, paging, dao);
+            else
+                resourceBl = resourceDirect.findUserByProfile(userBean, ouBean, resBean, blEntBean, hier, delegated, code_scope, paging, dao);
             dao.closeConnection();
         }catch (Exception ex) {
             ExceptionChecker.check(ex, dao, getLogger(dbUser));
